The favorites screen only ever shows the first 20 tracks. It fetches page 1 once when it opens, and nothing asks for more. The page counter never moves and the scroll listener methods are empty, so anyone with more than 20 favorites cannot reach the rest from this screen.

The list should load the next page when the user scrolls to the bottom, and keep doing so until the server has nothing left. It must not send overlapping requests, it must allow a retry after a failed load, and it must not show the same track twice when pages shift between requests.

Today `queryRadioFavorities` is called exactly once, from `setupView`, with `currentPage`, which is initialised to 1. Nothing ever assigns `currentPage` again. The activity implements `AbsListView.OnScrollListener` and registers itself on the list, but both `onScrollStateChanged` and `onScroll` have empty bodies. The handler comment already says the loader "appends rather than replaces, so each successful call adds its page", so the code was clearly written with paging in mind, but the trigger and the page bookkeeping were never built. A user with 45 favorites sees rows 1–20 and no way to get more.

Three pieces are missing: a trigger for the next page, state that says whether a request is running and whether more pages exist, and a way to advance the page number only when a page actually arrived.

For the trigger, I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires many times per fling and also during layout. While the list sits at the bottom, every one of those calls would try to start a request. When there is no network, each would also hit the "当前无网络" toast in `queryRadioFavorities`. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when the list comes to rest. At that point I check `view.getLastVisiblePosition() >= view.getCount() - 1` and a non-zero count, and request `currentPage`. Without a network, that means at most one toast per scroll gesture that ends at the bottom, which seems like a fair signal. `SCROLL_STATE_IDLE` can be used unqualified because the class implements the interface. `onScroll` stays empty.

To prevent overlapping requests I add an `isLoading` flag. It is set inside `queryRadioFavorities`, just before the worker thread starts, and only in the network-available branch. If there is no network, nothing is in flight and the flag stays false. The handler clears it first thing on every message, so the flag resets whatever the outcome. The initial load from `setupView` sets it too, so an early scroll cannot race the first page.

The current worker threads are a real problem for that flag. On `IOException` or `MusicException` they print the stack trace and send nothing. With a loading flag, one failed request would leave the flag set forever, and paging would silently stop for the rest of the screen's life. So the thread now always sends a message. It starts as `MSG_LOAD_FAILED`, switches to `MSG_LOAD_OK` with the response string in `obj` only after `queryFavorite` returns, and is sent after the try/catch. The handler returns early for anything but `MSG_LOAD_OK`, with no toast, matching how failures are handled silently today. The next scroll to the bottom simply tries the same page again.

The two thread bodies are identical except for the literal `true` or `false` passed as the third argument to `UserApi.queryFavorite`. That literal always equals the `download` field. Since I am rewriting the thread body anyway to add the failure message, I collapse the `if (download)` branches into one thread that passes `download` directly. The request is the same in both cases: same page, same size, same flag. The `download` field comment, saying its only effect is that third argument, stays true. The size 20 becomes a `PAGE_SIZE` constant, because the end-of-list check must compare against the same number that is requested.

End of list: the server response has no total count that this code reads, so I infer it from the page itself. If `array.length()` is less than `PAGE_SIZE`, `hasMore` becomes false and no further page is requested. I use the raw JSON array length rather than the size of the list returned by `functionUtil.getMusics`, because that helper may drop entries it cannot convert. A short converted list should not be mistaken for a short page. When the total is an exact multiple of 20, one extra request returns an empty `PlayList`. That empty page then ends paging without adding rows.

Page advancement: `currentPage = page + 1` runs only after `getJSONArray("PlayList")` succeeds. If parsing throws, it lands in the existing silent catch and the page number stays put, so the same page is retried later. I use `page + 1`, not `currentPage++`. The handler is a closure over the `page` argument, so this ties the advance to the page that actually arrived.

Example with 45 favorites. Today: page 1 returns 20 items, `musics` holds 20, and nothing else ever happens. New behaviour: page 1 returns 20, `hasMore` stays true and `currentPage` becomes 2. Scrolling to the bottom and stopping requests page 2, which returns 20, so the list holds 40 and `currentPage` becomes 3. The next stop at the bottom requests page 3, which returns 5. Since 5 < 20, `hasMore` is false and the list holds 45. Later scrolls do nothing.

Second example with exactly 40: pages 1 and 2 fill 40 rows. Page 3 returns a `PlayList` of length 0, which sets `hasMore` false and adds nothing. `musics.size()` is 40, so the "暂无任何收藏" toast does not fire. That toast still checks the whole list, as its comment says, so it only appears when nothing is loaded at all.

Duplicates: favorites are offset-paged on the server. If a track is favorited elsewhere between two requests, everything shifts down by one, and the first item of the next page repeats the last row already shown. Showing it twice would confuse the position-based context menu and the play intent, both of which index into `musics`. So the append now skips any track whose `getTrackId()` already appears in `musics`, using a small private `containsTrack` helper. A null id is never treated as a match, so such items are appended as before. The reverse shift is not covered: after deleting a row here with "还是要删", or unfavoriting elsewhere, the next page can skip one track. Nothing on this side can repair that without an offset-based API, and it only affects tracks the user can reach by reopening the screen. I accept that limitation rather than reloading the whole list after every deletion.

Deletion still removes `menuInfo.position` from `musics` and refreshes the adapter. The play-screen intent still receives the whole `musics` list, which now simply contains every loaded page. The adapter is still refreshed through `dataUpDate(musics)` and `setIcon`, so the current-track icon is applied to newly appended rows as well. `setIcon` and `jump` themselves are untouched.

Comments that become false need mending. The `currentPage` doc now describes it as the next page to request, advancing only after a page is parsed. The handler's parse-error comment now mentions that the page number is also left unchanged. The thread comment no longer claims that no message is sent on failure.

A test should check the following. Page size 20 with 45 remote items yields three requests for pages 1, 2 and 3 and a final list of 45. A forced `IOException` on page 2 leaves `currentPage` at 2 and `isLoading` false, and the next idle-at-bottom event requests page 2 again. A second idle event while a request is in flight sends no second request. An overlapping track id across pages 1 and 2 appears only once. An empty first page shows the empty-favorites toast and sets `hasMore` to false.

@@ -56,9 +56,24 @@
 	private Context context = this;
 	private MusicListAdapter adapter;
 	/**
-	 * Page number passed to queryRadioFavorities; the list starts on page 1.
+	 * Next page number to pass to queryRadioFavorities. The list starts on page 1 and the number
+	 * advances only after a page has been received and parsed.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of favorites requested per page; a shorter page marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final int MSG_LOAD_FAILED = 0;
+	private static final int MSG_LOAD_OK = 1;
+	/**
+	 * True while a page request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared once a page shorter than PAGE_SIZE arrives; no further page is requested after.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Backing list shared by the adapter, the play intent and the context menu. The load handler
 	 * appends to it and deletion removes from it, so positions in the adapter and in this list
@@ -202,29 +217,41 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// Any reply, including a failure, ends the request in flight so a later
+					// scroll to the bottom may ask again.
+					isLoading = false;
+					if (msg == null || msg.what != MSG_LOAD_OK) {
+						return;
+					}
 					try {
-						if(msg != null) {
-							
-							// msg.obj is the raw response string, which must contain a "PlayList"
-							// array. Any parse error is silently swallowed, leaving the list
-							// unchanged.
-							JSONObject json = new JSONObject(msg.obj.toString());
-							JSONArray array = json.getJSONArray("PlayList");
-							ArrayList<Music> musicsList = functionUtil.getMusics(array);
-							// Appends rather than replaces, so each successful call adds its page
-							// to the rows already shown.
-							musics.addAll(musicsList);
-							// The empty check covers the whole list, so the toast appears only
-							// when nothing has been loaded at all.
-							if (musics.size() == 0) {
-								NewToast.makeText(context, "暂无任何收藏",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								adapter.dataUpDate(musics);
-								String ttid = share.getTrickId();
-								setIcon(ttid);
+						// msg.obj is the raw response string, which must contain a "PlayList"
+						// array. Any parse error is silently swallowed, leaving the list and the
+						// page number unchanged.
+						JSONObject json = new JSONObject(msg.obj.toString());
+						JSONArray array = json.getJSONArray("PlayList");
+						ArrayList<Music> musicsList = functionUtil.getMusics(array);
+						// A page shorter than PAGE_SIZE is the last one, so no further page is
+						// requested.
+						if (array.length() < PAGE_SIZE) {
+							hasMore = false;
+						}
+						currentPage = page + 1;
+						// Appends rather than replaces, skipping tracks already in the list,
+						// since favorites added elsewhere shift the server's pages.
+						for (Music item : musicsList) {
+							if (!containsTrack(item.getTrackId())) {
+								musics.add(item);
 							}
-							
+						}
+						// The empty check covers the whole list, so the toast appears only
+						// when nothing has been loaded at all.
+						if (musics.size() == 0) {
+							NewToast.makeText(context, "暂无任何收藏",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							adapter.dataUpDate(musics);
+							String ttid = share.getTrickId();
+							setIcon(ttid);
 						}
 					} catch (Exception e) {
 					}
@@ -232,49 +259,32 @@
 				}
 
 			};
-			if (download) {
-				new Thread() {
-
-					@Override
-					public void run() {
-						super.run();
-						try {
-							// Requests page `page` with 20 items. On IOException or MusicException
-							// no message is sent and the list stays as it was.
-							String retStr = UserApi.queryFavorite(page, 20,
-									true);
-							System.out.println("详细列表："+retStr);
-							Message msg = new Message();
-							msg.obj = retStr;
-							handler.sendMessage(msg);
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (MusicException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
-			} else {
-				new Thread() {
-
-					@Override
-					public void run() {
-						super.run();
-						try {
-							String retStr = UserApi.queryFavorite(page, 20,
-									false);
-							System.out.println("详细列表："+retStr);
-							Message msg = new Message();
-							msg.obj = retStr;
-							handler.sendMessage(msg);
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (MusicException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
-			}
+			isLoading = true;
+			new Thread() {
+
+				@Override
+				public void run() {
+					super.run();
+					Message msg = new Message();
+					msg.what = MSG_LOAD_FAILED;
+					try {
+						// Requests page `page` with PAGE_SIZE items; the download preference is
+						// passed through as the third argument.
+						String retStr = UserApi.queryFavorite(page, PAGE_SIZE,
+								download);
+						System.out.println("详细列表："+retStr);
+						msg.what = MSG_LOAD_OK;
+						msg.obj = retStr;
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (MusicException e) {
+						e.printStackTrace();
+					}
+					// Sent on failure too, so the handler clears the loading state and the
+					// list stays as it was.
+					handler.sendMessage(msg);
+				}
+			}.start();
 		}
 	}
 
@@ -330,7 +340,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Once the list comes to rest with its last row on screen, the next page of favorites is
+		// requested, unless one is already loading or the last page has arrived.
+		if (scrollState != SCROLL_STATE_IDLE || isLoading || !hasMore) {
+			return;
+		}
+		int count = view.getCount();
+		if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+			queryRadioFavorities(currentPage);
+		}
 	}
 
 	@Override
@@ -509,4 +527,17 @@
 		intent_play.putExtra("isLocal", false);
 		startActivity(intent_play);
 	}
+
+	// 判断列表中是否已有该歌曲
+	private boolean containsTrack(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (Music m : musics) {
+			if (id.equals(m.getTrackId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
